The flight tests have gaps. The minimap test forces all four enemies dead and resets them afterwards, but a failing check skips the reset. That leaves every enemy dead for the rest of the shared game, and it always resets to alive instead of to the earlier state. Nothing checks that each enemy shows on the minimap when it is the only one alive, or that the ship's marker survives when every enemy is down. Nothing checks that a turn one way is undone by a turn the other way. Cover these cases and make state restoration reliable.

The test class drives a single shared game canvas, started once in the class setup, and every test works against it. The header comment promises that tests restore any static enemy state they change. Only the minimap test touches the static `enemy_died` flags of `EnemyUp`, `EnemyDown`, `EnemyLeft` and `EnemyRight`. It assigns all four to true, asserts that no red marker pixels remain, and then assigns all four back to false on the next line.

That promise has two holes. If the `assertEquals(0, ...)` check fails, the assertion throws before the reset line runs. Every enemy then stays dead for whatever test JUnit runs next in the same game. The first test waits for `EnemyUp.enemy_died` to become false again, so one failure would cascade into timeouts elsewhere. The reset is also unconditional. It writes false even if an enemy was dead before the test began, for example because the game shot it down or was still counting down its revival. "Restore" should mean putting back what was there, not forcing a fixed value.

So I read the four flags into an array first and put the work in a try block. A finally block writes the saved values back. A concrete case: the flags start as false, false, false, false, and the zero-marker check fails. Today all four stay true afterwards. With the finally block they go back to false. If the flags start as true, false, false, false, today's code ends with all alive and quietly revives the up enemy. The new code ends with the same true, false, false, false it found. Reading and writing the four flags in a fixed order (up, down, left, right) is a small job. A pair of static helpers keeps the tests free of four-way assignment chains.

The minimap coverage is also thin. With all enemies alive it asserts that some red pixels exist. With all dead it asserts none. One enemy whose marker draws correctly would pass the first check, while the other three could be missing from the map entirely. So a new test leaves exactly one enemy alive at a time, cycling through all four. For each, it asserts that the red marker count in the 60x60 corner is above zero. The assertion message names the enemy, so a failure says which one is missing from the map. Every state change there also sits inside the same save-and-restore try/finally.

I thought about a stronger per-enemy check: the red count with one enemy alive should be strictly smaller than with all alive. But each `Host.frame(gc::paint)` is a separate paint while the game timer keeps moving things. Two enemy markers may overlap, and the green ship marker may be painted over red pixels. A strict comparison between frames could fail for reasons that have nothing to do with the minimap logic. "Above zero while alive, zero when dead" checks the same property without depending on layout. It probably holds as long as every enemy's map position falls inside the minimap square, which the existing all-alive assertion already leans on.

The all-dead branch gains one more check: the ship's green marker still shows when no enemy is alive. Today the ship marker is only checked with the enemies in their natural state. A minimap that drew nothing at all once every enemy died would pass the zero-red check. Asserting green pixels in that same state rules this out.

For turning, the existing turn test presses FOUR twelve times and then SIX twelve times. It checks that each press keeps the frame range and flight angle in step, and that twelve distinct headings occur each way. It never checks that the two keys are inverses. A FOUR handler that stepped five headings back would still visit twelve distinct values over twelve presses. The new test records the heading and the reduced flight angle, presses SIX and then FOUR, and asserts that heading, angle, `initial` and `max` are all back where they were. It then takes one more SIX step, and after twelve rounds every heading has been the starting point once.

Net heading change matters here. The first test presses SIX twelve times from wherever the helicopter stands and then asserts `heli.value` is 0 and the angle is 90. That only holds if the heading is 0 when it starts. JUnit 4 does not promise an order, so every test that turns must leave the heading as it found it. The new test makes twelve rounds of SIX, FOUR, SIX, a net of twelve SIX presses. That brings it back to the start, just as the existing turn test's twelve FOUR and twelve SIX cancel out. The header comment now says this outright, along with the restore-on-failure guarantee and the new coverage.

Each key press in the new test goes through `Host.serially`, as in the existing turn test. Without it the press would race the timer's painting, and the heading could change between the press and the read.

Comparing flight angles needs the same reduction in both turn tests: an integer value brought into 0 to 359 by a double modulo. It is written out inline once today. Copying it into the new test would put the same subtle expression in two places. So I move it into a small static helper that takes a float, which int arguments widen to without trouble. The existing assertion uses it on both sides.

Two values show that the helper matches the inline form. For heading 3 the expected angle is 90 - 30 = 60, and (60 % 360 + 360) % 360 is 60. For heading 11 it is 90 - 110 = -20: -20 % 360 is -20 in Java, plus 360 is 340, and 340 % 360 is 340. The helper casts the float to int before the first modulo, just as the inline expression casts `background.angle`, so the result is the same for every value.

Nothing in the existing checks is dropped or loosened. The first test is untouched. The turn test keeps all its assertions and only swaps the expression for the helper. Its comment about the double modulo is reworded to point at the helper, since the arithmetic has moved there. The minimap test keeps its three original checks, adds one, and only changes how the flags come back.

One risk remains, shared with the current test. The game's own timers run while the flags are forced. If an enemy's revival countdown expires mid-check, it could flip a flag back to false and briefly add a red marker in the all-dead frame. That race exists today. The new per-enemy test adds another window of the same kind but does not widen it, because each check is a single frame taken right after the flags are set.

@@ -1,7 +1,9 @@
 /*
  * Plays one shared game to check scrolling, turning and shooting. It also covers an enemy being
- * shot down and coming back, the ship being hit, and the minimap markers. Since one game canvas
- * serves every test, tests restore any static enemy state they change.
+ * shot down and coming back, the ship being hit, turns one way being undone by turns the other
+ * way, and the minimap markers for the ship and for each enemy alone. Since one game canvas serves
+ * every test, tests restore any static enemy state they change, even when a check fails, and
+ * leave the heading where they found it.
  */
 package SoltaVel;
 
@@ -93,8 +95,8 @@
                 Host.serially(() -> gc.keyPressed(key));
                 // Angle must equal 90 - 10 × heading, with both sides reduced into 0 to 359. For
                 // heading 12, 90 - 120 = -30, and (-30 % 360 + 360) % 360 = 330. The double modulo
-                // is what makes negative values compare correctly.
-                assertEquals(((90 - 10 * heli.value) % 360 + 360) % 360, ((int) background.angle % 360 + 360) % 360);
+                // is what makes negative values compare correctly; degrees applies it to both sides.
+                assertEquals(degrees(90 - 10 * heli.value), degrees(background.angle));
                 // The helicopter's frame range starts at the heading and ends two above it.
                 assertEquals(heli.value, heli.initial);
                 assertEquals(heli.value + 2, heli.max);
@@ -105,14 +107,68 @@
     }
 
     @Test
+    public void aTurnOneWayIsUndoneByATurnTheOtherWay() throws Exception {
+        Helicopter heli = gc.heli_object;
+        for (int i = 0; i < 12; i++) {
+            int heading = heli.value, angle = degrees(background.angle);
+            // A SIX press followed by a FOUR press must land on the heading and flight angle the
+            // helicopter had before, with the frame range following it back.
+            Host.serially(() -> gc.keyPressed(Constants.SIX_KEY));
+            Host.serially(() -> gc.keyPressed(Constants.FOUR_KEY));
+            assertEquals(heading, heli.value);
+            assertEquals(angle, degrees(background.angle));
+            assertEquals(heading, heli.initial);
+            assertEquals(heading + 2, heli.max);
+            // One more SIX press moves on, so every heading is a starting point once and twelve
+            // rounds end on the heading the test began with.
+            Host.serially(() -> gc.keyPressed(Constants.SIX_KEY));
+        }
+    }
+
+    @Test
     public void theMinimapShowsTheShipAndOnlyLivingEnemies() throws Exception {
         assertTrue(markers(Host.frame(gc::paint), true) > 0);
         assertTrue(markers(Host.frame(gc::paint), false) > 0);
-        // With all four enemies marked dead, no red marker pixels may remain. The flags are then
-        // reset for the other tests in the shared game.
-        EnemyUp.enemy_died = EnemyDown.enemy_died = EnemyLeft.enemy_died = EnemyRight.enemy_died = true;
-        assertEquals(0, markers(Host.frame(gc::paint), false));
-        EnemyUp.enemy_died = EnemyDown.enemy_died = EnemyLeft.enemy_died = EnemyRight.enemy_died = false;
+        // With all four enemies marked dead, no red marker pixels may remain, while the ship's
+        // marker still shows. The flags are put back as they were afterwards, even when a check
+        // fails, for the other tests in the shared game.
+        boolean[] before = died();
+        try {
+            setDied(true, true, true, true);
+            assertEquals(0, markers(Host.frame(gc::paint), false));
+            assertTrue(markers(Host.frame(gc::paint), true) > 0);
+        } finally {
+            setDied(before[0], before[1], before[2], before[3]);
+        }
+    }
+
+    @Test
+    public void eachLivingEnemyKeepsItsOwnMarker() throws Exception {
+        String[] names = {"EnemyUp", "EnemyDown", "EnemyLeft", "EnemyRight"};
+        boolean[] before = died();
+        try {
+            // One enemy at a time is left alive with the other three marked dead; its marker
+            // alone must still show red on the minimap.
+            for (int alive = 0; alive < 4; alive++) {
+                setDied(alive != 0, alive != 1, alive != 2, alive != 3);
+                assertTrue(names[alive] + " alone has no marker", markers(Host.frame(gc::paint), false) > 0);
+            }
+        } finally {
+            setDied(before[0], before[1], before[2], before[3]);
+        }
+    }
+
+    /** The died flags of the four enemies, in the order up, down, left, right. */
+    static boolean[] died() {
+        return new boolean[] {EnemyUp.enemy_died, EnemyDown.enemy_died, EnemyLeft.enemy_died, EnemyRight.enemy_died};
+    }
+
+    /** Sets the died flags of the four enemies, in the order up, down, left, right. */
+    static void setDied(boolean up, boolean down, boolean left, boolean right) {
+        EnemyUp.enemy_died = up;
+        EnemyDown.enemy_died = down;
+        EnemyLeft.enemy_died = left;
+        EnemyRight.enemy_died = right;
     }
 
     /** Pixels of the ship's green or the enemies' red marker colour in the 60x60 minimap. */
@@ -131,4 +187,9 @@
         }
         return count;
     }
+
+    /** An angle as a whole number of degrees reduced into 0 to 359; -30 gives 330. */
+    static int degrees(float angle) {
+        return ((int) angle % 360 + 360) % 360;
+    }
 }
